The brand detail list can end up in an inconsistent state when its paging requests overlap or come back oddly. If a load-more page is still in flight when the user pulls to refresh, it can be appended to the freshly reloaded first page. A response with an empty body never ends the loading indicator. A page that comes back empty while the server's total is not yet reached keeps load more switched on, so scrolling keeps requesting empty pages. Paging should stay in order, one page at a time, and the indicators should always stop.

The screen keeps a single backing `list`, a `page` counter and a `totalRecord` figure. It has two entry points that both go through `getQualityItem`. `onPullDownRefresh` always asks for page 1, clears and refills `list`, and resets `page` to 1. `onLoadMore` asks for `page + 1`, appends, and advances `page` on success. Neither entry point knows about the other. `getQualityItem` writes `totalRecord` from every successful response before it calls back, whichever request that response belongs to.

That independence is the root of the first problem. Say the user has scrolled so that `page` is 4 and a load more for page 5 is running. The user then pulls down. The refresh returns first, `list` holds the 10 rows of page 1, and `page` becomes 1. When page 5 arrives, its callback appends rows 41 to 50 behind rows 1 to 10 and sets `page` to `page + 1`, which is 2. The list now reads 1–10 followed by 41–50. The next load more asks for page 3 and adds 21–30. The order is broken, rows 11–20 are gone, and the `myadapter.getCount() < totalRecord` check is computed over the wrong rows. The stale response has also overwritten `totalRecord` with whatever the server said at that moment.

The cleanest cure is to let a refresh mark every page request made for the old list as obsolete. I will keep an integer serial that each refresh increments. `getQualityItem` takes the serial current at request time. Both `onMySuccess` and `onMyFailure` compare it with the field and return without doing anything on a mismatch. The check sits before `totalRecord` is assigned, so a stale page cannot touch it either. Trying to cancel the HTTP call itself would need an API of `ShiAnCeHttpClient` that the file does not use. A serial works with what is already here and covers the failure path as well, so a stale failure shows no toast.

Because a dropped response never reaches its callback, the refresh itself has to end any footer state the superseded load more left behind. When a refresh begins while a load more is marked as running, I clear that flag and call `stopLoadMore()` right away. The reverse case is simpler. A load more triggered while a refresh is running would compute `page + 1` against a counter that is about to be reset. It stops the footer immediately and returns, and the refreshed list then decides whether load more stays on.

The second overlap is two load-more triggers in a row. If the footer fires `onLoadMore` again before the first page has returned, both calls compute the same `page + 1`. Both then append the same rows and advance `page` twice, skipping a page. The pull view probably guards this itself, but nothing here relies on that. A `loadingMore` flag makes the second call return. The running request's callback clears the flag and calls `stopLoadMore()`, so the footer still ends. Refresh gets the same kind of guard through a `refreshing` flag. `processLogic` calls `startPullRefresh()` and then `onPullDownRefresh` directly. If `startPullRefresh()` already notifies the listener, the direct call currently starts a second, redundant page-1 request. With the guard, that second call is ignored while the first runs. That is probably the case worth stating in a comment there.

With the serial in place, the load-more callback can set `page` to its own `temppage` instead of `page + 1`. For a live response the two are equal. For an overlapping one, the request number is the honest value. The existing comment that `page` advances only after a success stays true.

The third problem is in `onMySuccess`. When the body is empty, `TextUtils.isEmpty(jsonString)` is true, the whole block is skipped, and no callback runs at all. `stopPullRefresh()` or `stopLoadMore()` is then never reached and the indicator spins forever. I treat an empty body as a failed request and call back with 0, which gives the usual server-exception toast and stops the indicator. A null `responseBody` would already throw in `new String(responseBody)`, so I map it to a null string before the emptiness check. `TextUtils.isEmpty` handles null directly.

Inside the same success path, `json2Bean.getRes().getsList()` is handed straight to the callbacks, and both do `addAll` on it. If a 200 response carries no list, `addAll(null)` throws. If `getRes()` is null, the list read throws. Neither belongs to a normal failure report. A 200 response without a `res` body should count as code 0 like any other malformed answer. A missing list should leave the empty `listPage` that the method already creates, so the page is reported as empty rather than crashing. The parser probably returns a wrapper for anything it can read. I also treat a null `json2Bean` as code 0, because the comparison on `getCode()` would otherwise throw.

The fourth problem is the stop condition for paging. After a load more, the code enables load more whenever `myadapter.getCount() < totalRecord`, however many rows that page brought. Suppose the server reports a count of 23 but page 3 comes back with 0 rows while 20 are shown. Then 20 < 23 keeps load more enabled and hides the more view, `page` advances to 3, and the next scroll asks for page 4, then 5, each empty, for as long as the user scrolls. An empty page is the server saying there is nothing further, so it should end paging whatever the count says. It should also show the more view, just as a list that has reached its total does.

Both callbacks decide the same two switches, so I move that decision into one small helper. It takes the loaded count and the size of the page just received, and it keeps each caller's current basis for the count. Refresh passes `list.size()`. Load more passes `myadapter.getCount()`, as the existing comment there describes. I keep those bases because I have not checked whether the adapter's count includes an extra row for the more view. If the loaded count is 0, the helper turns load more off and hides the more view, which is exactly what the refresh branch does today for an empty first page. Otherwise load more is on only when the page was non-empty and the count is below `totalRecord`, and the more view shows exactly when it is off.

Checking the ordinary cases against the present behaviour: with `totalRecord` 23 and pages of 10, the refresh gives 10 rows, 10 < 23, so load more is on and the more view hidden, as now. Page 2 gives 20 and the same result. Page 3 brings 3 rows, giving 23, which is not below 23, so load more goes off and the more view shows, as now. A first page holding the whole total still turns load more off and shows the more view. Only the empty-page-below-total case changes. There load more goes off and the more view shows, where today both would keep paging.

One trade-off is that a refresh that fails still discards an in-flight load more. `page` is left untouched in that case, so the next scroll simply asks for the same page again. That seems better than letting a load more land on a list whose refresh state is uncertain. The no-network code -1 is delivered synchronously. The flags are set before `getQualityItem` is called and cleared as the callback's first step, so they never stick. Everything runs on the main thread through the response handler, so plain fields are enough.

A test should pin down four cases. First, a load-more response arriving after a refresh started leaves `list` equal to the refreshed page and leaves `page` at 1. Second, a second `onLoadMore` while one is pending sends no extra request. Third, an empty body stops the pull indicator and shows the server-exception toast. Fourth, an empty load-more page below `totalRecord` disables load more. The search button path used by the existing high-quality food test is untouched and still passes the same `list` and `id`.

@@ -61,6 +61,15 @@
 	private int page = 1;
 	//总帖子数量
 	private long totalRecord = 0;
+	/**
+	 * Serial of the current list generation; every refresh bumps it so that page responses
+	 * requested for the list being replaced are dropped instead of being mixed into the new one.
+	 */
+	private int requestSerial = 0;
+	// 是否正在下拉刷新
+	private boolean refreshing = false;
+	// 是否正在加载更多
+	private boolean loadingMore = false;
 	@Override
 	protected void loadViewLayout() {
 		setContentView(R.layout.activity_quality_item);
@@ -108,17 +117,21 @@
 		// Load more stays off until a refresh learns totalRecord.
 		lv_quality_item_listview.setLoadMoreEnable(false);
 		
+		// If startPullRefresh already notifies the listener, the direct call below is ignored
+		// while that refresh is running.
 		lv_quality_item_listview.startPullRefresh();
 		onPullDownRefresh(lv_quality_item_listview);
 	}
 	/**
 	 * 根据ID获取品牌详情
 	 * @param page
+	 * @param serial requestSerial at the time of the request
 	 * @param onGetDataCallback
 	 */
-	private void getQualityItem(final int page, final OnGetDataCallback<List<QualityItemList>> onGetDataCallback){
-		// Callback codes: 1 with the page list, 0 for a failed request or a non-200 code, -1
-		// without network; 0 and -1 pass null.
+	private void getQualityItem(final int page, final int serial, final OnGetDataCallback<List<QualityItemList>> onGetDataCallback){
+		// Callback codes: 1 with the page list (empty if the server sent none), 0 for a failed
+		// request, an empty body or a non-200 code, -1 without network; 0 and -1 pass null.
+		// A response whose serial is no longer requestSerial calls back nothing.
 		if (NetUtil.isNetwork(mContext)) {
 			// The page goes in the path, e.g. id 7 and page 2 request "special/7/2"; no page size
 			// is sent, so the server decides it.
@@ -127,26 +140,40 @@
 				@Override
 				public void onMySuccess(int statusCode, Header[] headers,
 						byte[] responseBody) {
+					// A refresh started after this request replaced the list; drop the stale page
+					// before it can touch totalRecord or the rows.
+					if (serial != requestSerial) {
+						return;
+					}
 					listPage = new ArrayList<QualityItemList>();
-					String jsonString = new String(responseBody);
-					if (!TextUtils.isEmpty(jsonString)) {
-						LocalJsonParser jsonParser = new LocalJsonParser();
-						ObjectWrap<QualityItem> json2Bean = jsonParser.json2Bean(jsonString, QualityItem.class);
-						if (json2Bean.getCode() == 200) {
+					String jsonString = responseBody == null ? null : new String(responseBody);
+					if (TextUtils.isEmpty(jsonString)) {
+						// Without a callback the indicator would keep running; report a failure.
+						onGetDataCallback.onGetDataCallback(0, null);
+						return;
+					}
+					LocalJsonParser jsonParser = new LocalJsonParser();
+					ObjectWrap<QualityItem> json2Bean = jsonParser.json2Bean(jsonString, QualityItem.class);
+					if (json2Bean != null && json2Bean.getCode() == 200 && json2Bean.getRes() != null) {
+						if (json2Bean.getRes().getsList() != null) {
 							listPage = json2Bean.getRes().getsList();
-							// totalRecord is set before the callback because the callback compares
-							// the loaded count with it.
-							totalRecord = json2Bean.getRes().getCount();
-							onGetDataCallback.onGetDataCallback(1, listPage);
-						} else {
-							onGetDataCallback.onGetDataCallback(0, null);
 						}
+						// totalRecord is set before the callback because the callback compares
+						// the loaded count with it.
+						totalRecord = json2Bean.getRes().getCount();
+						onGetDataCallback.onGetDataCallback(1, listPage);
+					} else {
+						onGetDataCallback.onGetDataCallback(0, null);
 					}
 				}
 				
 				@Override
 				public void onMyFailure(int statusCode, Header[] headers,
 						byte[] responseBody, Throwable error) {
+					// A failure of a superseded request is neither reported nor shown.
+					if (serial != requestSerial) {
+						return;
+					}
 					onGetDataCallback.onGetDataCallback(0, null);
 				}
 			});
@@ -175,15 +202,46 @@
 		}
 	}
 
+	/**
+	 * Sets load more and the more view after a page arrived. An empty list turns both off; an
+	 * empty page ends paging even below totalRecord, since the next page would be empty as well.
+	 * @param loadedCount rows counted against totalRecord
+	 * @param pageSize rows the last page brought
+	 */
+	private void updateLoadMoreState(int loadedCount, int pageSize) {
+		if (loadedCount == 0) {
+			lv_quality_item_listview.setLoadMoreEnable(false);
+			myadapter.setShowMoreView(false);
+			return;
+		}
+		boolean hasMore = pageSize > 0 && loadedCount < totalRecord;//根据实际返回数据条数与总贴数比较判断
+		lv_quality_item_listview.setLoadMoreEnable(hasMore);
+		myadapter.setShowMoreView(!hasMore);
+	}
+
 	//下拉刷新
 	@Override
 	public void onPullDownRefresh(PullRefreshView view) {
+		// A pull while a refresh is still loading would only repeat it; the running request
+		// stops the indicator when it returns.
+		if (refreshing) {
+			return;
+		}
+		refreshing = true;
+		// A load more still in flight belongs to the list being replaced: bump the serial so its
+		// answer is dropped, and end its footer state now.
+		requestSerial++;
+		if (loadingMore) {
+			loadingMore = false;
+			lv_quality_item_listview.stopLoadMore();
+		}
 		// Refresh always asks for page 1.
 		final int temppage = 1;
-		getQualityItem(temppage, new OnGetDataCallback<List<QualityItemList>>() {
+		getQualityItem(temppage, requestSerial, new OnGetDataCallback<List<QualityItemList>>() {
 			
 			@Override
 			public void onGetDataCallback(int result, List<QualityItemList> list) {
+				refreshing = false;
 				int newPage = temppage;
 				if (result == 1) {
 					Activity_QualityItem.this.list.clear();
@@ -191,16 +249,10 @@
 					myadapter.notifyDataSetChanged();
 					// Page goes back to 1 so the next load more asks for page 2.
 					Activity_QualityItem.this.page = newPage;
-					if (list.size() == 0) {
-						lv_quality_item_listview.setLoadMoreEnable(false);
-						myadapter.setShowMoreView(false);
-					} else {
-						// Example: with totalRecord 23 and a first page of 10 rows, 10 < 23
-						// enables load more and hides the more view; a first page holding the
-						// whole total turns load more off and shows it.
-						lv_quality_item_listview.setLoadMoreEnable(list.size() < totalRecord);//根据实际返回数据条数与总贴数比较判断
-						myadapter.setShowMoreView(list.size() < totalRecord ? false : true);
-					}
+					// Example: with totalRecord 23 and a first page of 10 rows, 10 < 23 enables
+					// load more and hides the more view; a first page holding the whole total
+					// turns load more off and shows it; an empty first page turns both off.
+					updateLoadMoreState(list.size(), list.size());
 				} else if (result == 0) {//请求失败
 					//网络异常，加载数据失败
 					ToastHelper.makeShort(mContext, getResources().getString(R.string.server_exception));
@@ -213,23 +265,35 @@
 
 	@Override
 	public void onLoadMore(PullRefreshView view) {
+		// While a refresh runs the page number is about to be reset; end the footer state and let
+		// the refreshed list decide whether load more stays on.
+		if (refreshing) {
+			lv_quality_item_listview.stopLoadMore();
+			return;
+		}
+		// One page at a time: a second trigger while a page is loading would ask for the same
+		// page again and append it twice. The running request ends the footer state.
+		if (loadingMore) {
+			return;
+		}
+		loadingMore = true;
 		// Asks for the page after the last one shown; page advances only after a success, so a
 		// failed attempt retries that page.
 		final int temppage = page + 1;
-		getQualityItem(temppage, new OnGetDataCallback<List<QualityItemList>>() {
+		getQualityItem(temppage, requestSerial, new OnGetDataCallback<List<QualityItemList>>() {
 			
 			@Override
 			public void onGetDataCallback(int result, List<QualityItemList> list) {
+				loadingMore = false;
 				if (result == 1) {
 					
 					Activity_QualityItem.this.list.addAll(list);
 					myadapter.notifyDataSetChanged();
-					Activity_QualityItem.this.page = Activity_QualityItem.this.page + 1;
+					Activity_QualityItem.this.page = temppage;
 					
 					// Compares myadapter.getCount() instead of this page's size, so the check
-					// follows all rows appended so far.
-					lv_quality_item_listview.setLoadMoreEnable(myadapter.getCount() < totalRecord);//根据实际返回数据条数与总贴数比较判断
-					myadapter.setShowMoreView(myadapter.getCount() < totalRecord ? false : true);
+					// follows all rows appended so far; an empty page still ends paging.
+					updateLoadMoreState(myadapter.getCount(), list.size());
 				} else if (result == 0) {//请求失败
 					//网络异常，加载数据失败
 					ToastHelper.makeShort(mContext, getResources().getString(R.string.server_exception));
